ContentEmptyView forces a new layout pass every time one of its repeatable states is shown, even when nothing on screen changes. This affects the three states with the retry button (community content, search retry, sticker page retry) and the empty search result. These can come up many times in a row, after each failed retry or fruitless search. Showing one of them again should not rewrite a message or replace layout params that already match. The view must look and respond as it does now, the latest callback must still win, and the other states stay as they are.

The cost I want to remove sits in the assignment to layoutParams. In showSearchEmpty, showSearchRetry, showStickerPageRetry and showCommunityContentEmpty, each call builds a fresh LayoutParams and assigns it. View.setLayoutParams does not compare the new object with the old one, so it always calls requestLayout, and that request travels up through the parents. The next frame then measures and lays out again, although the view ends up with exactly the size and margin it had before.

The message has a similar problem. All four methods call emptyTv.setText with a string resource, and TextView does not skip the work when the characters are the same. Depending on how emptyTv is sized in the layout, which I still have to check, it may drop its text layout and request another pass. If I fixed only the params, the text could bring the layout pass back, so both need the same treatment.

These four states are the ones where repetition is natural. A retry button invites another attempt, and if that attempt fails, the screen probably calls the same show method again. An empty search result can come back for every query without a match. SearchListFragment keeps a single ContentEmptyView in a lazy property, so the repeated calls there reach the same instance. The other states probably appear once per visit, so I leave them alone.

For the params, I compare what the view currently has with what the method wants, and assign only when they differ. A fresh LayoutParams with MATCH_PARENT twice has zero margins, no gravity and no relative margins, and then receives a bottom margin. So the check covers width, height, the four margins, isMarginRelative and gravity. A check of the bottom margin alone would be shorter, but it would keep leftovers from the parent, such as a top margin, which today's assignment wipes out.

The exact class matters too. Some containers define their own LayoutParams as a subclass of the FrameLayout one, with extra fields. Today such an object is replaced by a plain one, and a simple is check would silently keep it. I therefore compare javaClass as well, so the only object that survives is one that a fresh assignment would reproduce. When the view has not been given params yet, layoutParams is null, the is check fails, and the params are assigned as before.

For the message, I load the resource with getText and compare it with emptyTv.text by equality. For plain strings this is a character comparison. For styled text, or when the view holds another kind of CharSequence, the comparison may report a difference although the characters match. That only leads to the setText that happens today, so the error is on the safe side. I prefer this to TextUtils.equals, which ignores spans and could keep an unstyled copy of a styled message.

An obvious alternative is to remember the last state in a field and return early when the same method is called again. I reject it for two reasons. The binding is a public property, so any holder can change the text or the button behind the field's back, and BaseCommunityContentFragment does call setEmptyText on its empty view. An early return would also skip setOnClickListener, so a new callback would be lost. Reading the real state of the view avoids both problems.

Another option is to override setLayoutParams and ignore equal values there, which would cover every state in one place. But that also catches calls from the parent and from outside code. The common idiom of changing the current params in place and assigning the same object back relies on the requestLayout, and an equality check in the override would swallow it. A private helper used by the four methods cannot interfere with that.

Take showSearchEmpty called twice, and suppose 230.pxToAutoInt() returns 460. Under the present lines, the second call creates another LayoutParams with a bottomMargin of 460, assigns it and requests a layout, and it sets color_search_user_empty again. Under the new lines, the second call finds the same message and full-size params with a bottomMargin of 460, so it writes neither. The object returned by layoutParams is then the same one as after the first call, which is the only difference a caller could observe.

Now take showSearchRetry after showSearchEmpty, and then showCommunityContentEmpty on the same view. The first change of state writes color_search_user_error but keeps the params, because both methods use 230. The second one writes color_community_empty and replaces the params, because it wants a bottom margin of 0 and finds 460. The margin is converted anew on every call, so if pxToAutoInt gives another result after a change of screen size, the comparison fails and the new value is applied.

Some work remains on purpose. The retry image is still set on each call, because ImageView offers no way to ask which resource it shows, and a remembered id could go stale through the public binding. Setting an image of the same size does not request a layout. If a caller overrides the message with setEmptyText after each show call, the text still alternates and is written both times, but the params are kept. The image load into emptyIv stays as it is, and whether it ever causes a layout of its own still has to be checked.

A test should call each of the four methods twice and assert that layoutParams is the same instance and, for the three with the retry button, that the second callback alone runs on a tap. It should also start from params with a top margin, a gravity or a subclass type and assert that they are replaced by plain full-size ones. One more case should change the text through setEmptyText, show the state again and expect the state's own message. The comment at the top of the class says that the layout params are replaced, so it needs a sentence about these four states.

@@ -6,6 +6,9 @@
  * ivAction, swaps its image, replaces this view's layout params and attaches a debounced click
  * listener that plays a click sound before running the caller's callback. A later call overwrites
  * only what it sets itself, so anything it leaves alone keeps the state from earlier calls.
+ * The three cases with the retry button and the empty search result can be shown many times in a
+ * row. They write the text and the layout params only when these differ from what the view already
+ * has, so repeating such a case does not force another layout pass through them.
  */
 package com.ralbetec.jalnoren.color.ui.view
 
@@ -33,6 +36,47 @@
     val binding = ColorViewContentEmptyBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Writes the message into emptyTv only if it shows something else, because setText can request
+     * a layout even when the characters stay the same.
+     */
+    private fun updateMessage(@StringRes stringRes: Int) {
+        val message = resources.getText(stringRes)
+        // Compared with the view itself and not with a remembered id, since setEmptyText or a user
+        // of the public binding may have changed the text after the last show call.
+        if (binding.emptyTv.text != message) {
+            binding.emptyTv.text = message
+        }
+    }
+
+    /**
+     * Makes this view fill its parent with no margin except the given bottom one. Assigning layout
+     * params always requests a layout, so params that already say the same are kept.
+     */
+    private fun fillParent(bottomMarginPx: Int) {
+        val current = layoutParams
+        if (current is LayoutParams && isFillingParent(current, bottomMarginPx)) return
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
+            bottomMargin = bottomMarginPx
+        }
+    }
+
+    /**
+     * True only if a fresh set of params built by fillParent would be no different. A subclass may
+     * carry extra settings of the parent, so it never counts as equal.
+     */
+    private fun isFillingParent(params: LayoutParams, bottomMarginPx: Int): Boolean {
+        return params.javaClass == LayoutParams::class.java &&
+            params.width == LayoutParams.MATCH_PARENT &&
+            params.height == LayoutParams.MATCH_PARENT &&
+            params.leftMargin == 0 &&
+            params.topMargin == 0 &&
+            params.rightMargin == 0 &&
+            params.bottomMargin == bottomMarginPx &&
+            !params.isMarginRelative &&
+            params.gravity == LayoutParams.UNSPECIFIED_GRAVITY
+    }
+
+    /**
      * Changes only the picture, the text and the button's visibility, keeping whatever layout
      * params and button image the view already has.
      */
@@ -66,12 +110,12 @@
         } catch (e: Exception) {
             KidsLogUtil.logException(e)
         }
-        binding.emptyTv.setText(R.string.color_community_empty)
+        updateMessage(R.string.color_community_empty)
         binding.ivAction.setImageResource(R.drawable.mvp_status_bg_btn_retry)
         binding.ivAction.setVisible(true)
-        // Replaces the params the parent gave with a fresh full-size FrameLayout set that has no
-        // margins, so the view fills its parent.
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        // Params from the parent that differ from a plain full-size set without margins are
+        // replaced, so the view fills its parent.
+        fillParent(0)
         // setOnClickListener replaces the previous listener, so after several show calls only the
         // callback from the latest one fires.
         binding.ivAction?.setOnClickListener { v ->
@@ -195,10 +239,8 @@
         }
         // Hidden explicitly because an earlier show call may have made it visible.
         binding.ivAction.setVisible(false)
-        binding.emptyTv.setText(R.string.color_search_user_empty)
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-            bottomMargin = 230.pxToAutoInt()
-        }
+        updateMessage(R.string.color_search_user_empty)
+        fillParent(230.pxToAutoInt())
     }
 
     /**
@@ -212,12 +254,10 @@
         } catch (e: Exception) {
             KidsLogUtil.logException(e)
         }
-        binding.emptyTv.setText(R.string.color_search_user_error)
+        updateMessage(R.string.color_search_user_error)
         binding.ivAction.setVisible(true)
         binding.ivAction.setImageResource(R.drawable.mvp_status_bg_btn_retry)
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-            bottomMargin = 230.pxToAutoInt()
-        }
+        fillParent(230.pxToAutoInt())
         binding.ivAction?.setOnClickListener { v ->
             if (ClickUtils.isViewFastClickWithin(v, 800L)) return@setOnClickListener
             SoundManager.getInstance().playClick()
@@ -233,12 +273,10 @@
         } catch (e: Exception) {
             KidsLogUtil.logException(e)
         }
-        binding.emptyTv.setText(R.string.mvp_net_error)
+        updateMessage(R.string.mvp_net_error)
         binding.ivAction.setVisible(true)
         binding.ivAction.setImageResource(R.drawable.mvp_status_bg_btn_retry)
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-            bottomMargin = 230.pxToAutoInt()
-        }
+        fillParent(230.pxToAutoInt())
         binding.ivAction?.setOnClickListener { v ->
             if (ClickUtils.isViewFastClickWithin(v, 800L)) return@setOnClickListener
             SoundManager.getInstance().playClick()
